The test device can only paint QR codes. Every picture used for camera frames or album picks comes out as a row of QR codes, so there is no way to check how the multi-code scanner handles linear barcodes, Data Matrix or Aztec codes, or a mix of frames with other formats. Tests need to ask for a picture of codes in a chosen barcode format. The existing calls must keep producing exactly the same QR pictures they do now, and linear barcodes should use the full width they are given instead of being squeezed into a square.

Today `codes` builds a white picture of the given size and, for each text, asks a `QRCodeWriter` for a square `BitMatrix` of `side` by `side`. Here `side` is the smaller of the per-code width (`width / Math.max(1, texts.length)`) and the picture height. Each matrix is copied pixel by pixel into the picture, code `i` starting at x `i * side` and centred vertically at `(height - side) / 2`. The format is fixed to `BarcodeFormat.QR_CODE` in the call itself, so nothing upstream of `frame` or `pick` can ever show the scanner anything other than QR codes.

That is a real gap for a scanner whose job is reading several codes at once. The scanner probably also accepts linear barcodes and other 2D formats. The tests, which call `Device.codes(640, 480, ...)` for frames and `Device.codes(800, 400, texts)` for album pictures, have no way to prove it. The fix belongs in the picture-making helper, since `frame` and `nv21` already work on any `BufferedImage`, `pick` takes any stream, and they need no change.

I want a second `codes` that takes a `BarcodeFormat` between the size and the texts. The existing `codes(int, int, String...)` becomes a one-line delegation with `BarcodeFormat.QR_CODE`, so every existing caller compiles unchanged and gets the same picture. Overload resolution is safe: a call like `codes(640, 480, "left", "right")` or `codes(640, 480)` cannot match the new signature, because a `String` or a missing argument is not a `BarcodeFormat`.

For the encoding itself I use zxing's `MultiFormatWriter` in place of `QRCodeWriter`. Zxing core is already on the classpath, and `MultiFormatWriter.encode(text, format, width, height)` dispatches to the matching writer. For QR it hands the same arguments to `QRCodeWriter` with no hints, exactly as today's call does, so the QR matrices are identical. The alternative the code hints at, a switch over formats that constructs each writer by hand, would repeat what `MultiFormatWriter` already does and would need updating whenever a format is added. The `QRCodeWriter` import has no other use in this file, so I replace it with the `MultiFormatWriter` one.

Layout is the one place where formats really differ. A square slot suits QR, Data Matrix and Aztec. A linear barcode squeezed into `side` by `side` wastes the width it could use, and its modules get thinner, which makes long texts harder or impossible to fit. So I keep a small `EnumSet` of the square formats. For those, the cell width stays `side`. For every other format, the cell is the full per-code width `width / Math.max(1, texts.length)`, and the height is still `side`. Codes step across the picture by the cell width. For square formats that step is `side`, the same as the `i * side` used today, so the QR placement does not move by a pixel.

The copy loop also changes. Today it reads exactly `side` by `side` from the matrix. That is safe for QR because `QRCodeWriter` returns at least the requested size, but other writers may return a different width or height. A PDF417 or a long linear code can come back narrower or wider than asked. I bound the loop by `Math.min(cell, matrix.getWidth())` and `Math.min(side, matrix.getHeight())`. A smaller matrix is then copied whole without indexing past its end, and a larger one is cut at the edge of its cell instead of spilling into the next code or off the picture. For QR both minimums equal `side`, so nothing changes there. The javadoc says that an oversized code gets cut, so a test author who sees an undecodable picture knows where to look.

Take `codes(640, 480, "left", "right")`. Today it gives `side` 320, two QR codes at x 0 and x 320, each 320 pixels square, starting at y 80. With the change the call delegates with `QR_CODE`, `cell` equals `side` at 320, and the result is the same two squares in the same places. Now take `codes(640, 480, BarcodeFormat.CODE_128, "left")`, which was not possible before. Here `side` is `Math.min(640, 480)` = 480 and `cell` is 640. The writer is asked for 640 by 480, and the barcode fills the whole picture width from y 0. The QR version of the same single text stays a 480-pixel square at x 0.

A few edge cases deserve attention. With no texts, `side` is `Math.min(width, height)`, the loop never runs, and the result is the plain white picture it is today. Tests rely on that for the empty frame `codes(640, 480)`. Formats with content rules, such as EAN-13 needing digits, make `MultiFormatWriter` throw `IllegalArgumentException` from `encode`. I leave that alone, because a test that asks for an impossible code should fail loudly. Formats `MultiFormatWriter` cannot write, like MaxiCode, throw in the same way, which is why the square set lists only QR, Data Matrix and Aztec. `WriterException` stays in the signature of both overloads, as callers already handle it.

Vertical centring stays `(height - side) / 2` for every format. The cell height is always `side`, so a linear barcode is as tall as a QR code would be in the same picture. That keeps the new pictures comparable with the old ones when a test mixes frames of different formats.

Nothing else in the file has to move. `nv21` scales whatever picture it gets into the camera's preview size. `frame` reads that size from the camera parameters. `pick` registers any stream the caller prepares, so `ImageIO.write(Device.codes(800, 400, BarcodeFormat.CODE_128, texts), "png", png)` works the same way the QR form does now.

A test built on this should pin down that a camera frame made with a linear format yields a scan result carrying the same text. It should also check that a frame holding two such barcodes side by side yields two result views, just as the two-QR frame does. A third case worth having is an album pick of a Data Matrix picture, which shows that the square layout is readable by the scanner's still-image path too. The existing QR tests keep guarding the claim that the default pictures are unchanged.

@@ -13,9 +13,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,22 +33,39 @@
  */
 public final class Device {
 
+    /** Formats drawn as squares; the others take the whole width of their slot. */
+    private static final Set<BarcodeFormat> SQUARE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private Device() {
     }
 
     /** A white picture with one QR code per text, side by side. */
     static BufferedImage codes(int width, int height, String... texts) throws WriterException {
+        return codes(width, height, BarcodeFormat.QR_CODE, texts);
+    }
+
+    /**
+     * A white picture with one code of the format per text, side by side and centred vertically.
+     * QR, Data Matrix and Aztec codes are square; other formats, such as linear barcodes and PDF417,
+     * span the whole width of their slot. A code larger than its slot is cut at the slot's edge.
+     */
+    static BufferedImage codes(int width, int height, BarcodeFormat format, String... texts) throws WriterException {
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
-        int side = Math.min(width / Math.max(1, texts.length), height);
+        int slot = width / Math.max(1, texts.length);
+        int side = Math.min(slot, height);
+        int cell = SQUARE.contains(format) ? side : slot;
         for (int i = 0; i < texts.length; i++) {
-            BitMatrix matrix = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            BitMatrix matrix = new MultiFormatWriter().encode(texts[i], format, cell, side);
+            int w = Math.min(cell, matrix.getWidth());
+            int h = Math.min(side, matrix.getHeight());
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        picture.setRGB(i * side + x, (height - side) / 2 + y, 0);
+                        picture.setRGB(i * cell + x, (height - side) / 2 + y, 0);
                     }
                 }
             }
